The settings page works, but two things make it harder to read than it should be. The password-reset request code and the "log in again" result code are bare numbers (6 and 4), so nothing in the code says what they mean or that they belong to the same flow. The version label is also built inside a try/catch in the middle of `initData`, which mixes package lookup with screen setup. Please give those codes meaningful names and move the version lookup out of `initData`. Nothing a user sees should change.

Today `initData` does four things in a row. It fills the masked username, fills the inviter, builds the version label and sets up the title bar. The version step is the odd one out. It wraps `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a try/catch for `PackageManager.NameNotFoundException`, prints the stack trace on failure, and leaves the label with whatever text the layout gave it. That is a real piece of logic with its own failure rule, written inline among plain `setText` calls. Whoever reads `initData` has to step through the exception handling to see that the method only sets up the screen.

The other awkward spot is the pair of bare numbers. `resetPass` starts `ForgetPasswdActivity` with request code 6. `onActivityResult` reacts to result code 4 by calling `WebUtils.openLogin(this)` and `finish()`. The comments next to them explain that the request code is never checked and that any child returning 4 triggers the re-login path. But the numbers carry no meaning themselves, and nothing ties them to the flow they serve. I want two private constants, `REQUEST_RESET_PASSWORD` and `RESULT_RELOGIN`, declared at the top of the class with short doc comments. Both sites should use them.

I considered also adding a `requestCode == REQUEST_RESET_PASSWORD` check to `onActivityResult`. The existing comment suggests it, but that would change behaviour. Today any child activity that returns 4 sends the user to login, including ones started elsewhere in the app or by the base class. Narrowing that is a separate decision, not a clean-up. So the condition stays exactly `resultCode == 4`, now spelled `RESULT_RELOGIN`. I only reword the comment so it refers to the constant and is still true. Likewise, the comment in `resetPass` says the request code is passed but not looked at. That stays true, and I reword it to name the constant.

For the version label, I move the lookup into a private method, `getVersionLabel`, that returns the full label text, or null when the package lookup throws. The catch block still prints the stack trace. `initData` then sets the text only when the result is non-null. That keeps the current failure rule exactly: on `NameNotFoundException` the label keeps its layout text, rather than being blanked or set to some fallback string. I also considered having the helper set `versionView` directly. That would just move the same mix of lookup and view code somewhere else. Returning a string keeps the helper about the package lookup and leaves view work in `initData`. The comment about the failure case moves along with the logic, next to the null check where the decision is now made.

The constants are private, so nothing outside the class can depend on them. The non-private surface stays as it is: `loginOut(View)`, `resetPass(View)`, `onClick`, `onActivityResult`, `initView`, `initEvent`, `initData` and `getLayoutId`. The XML `onClick` bindings and the way `PersonalCenterFragment` starts this activity with a plain intent are unaffected. The existing test that opens `SettingActivity` with an empty intent should behave identically, because the order of calls in `initData` stays the same. Username, inviter, version and then the title bar.

Here are two examples that should give identical results before and after. If the installed version name is "1.2.0", today the label reads "版本1.2.0". Afterwards `getVersionLabel` returns "版本1.2.0" and `initData` sets it, so the label is the same. If the lookup throws, today the stack trace is printed and `setText` never runs. Afterwards the stack trace is printed, the helper returns null, and `setText` is skipped. On the result side, a child that finishes with result code 4 still opens login and closes the page. A child that finishes with 0 or -1 still does nothing beyond the `super` call.

A test worth pinning down is that `versionView` shows "版本" followed by the package's `versionName` after the activity is opened. A second test should deliver result code 4 to `onActivityResult` with an arbitrary request code and check that the activity finishes. That second case is exactly the one that would catch anyone narrowing the condition by accident later.

Edge cases are few. A null `versionName` would produce "版本null" both today and afterwards, since the concatenation is unchanged. `finish()` is still called after `openLogin`, in the same order.

@@ -19,6 +19,14 @@
 import art.com.jdjdpm.web.WebUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when opening the password reset page. */
+    private static final int REQUEST_RESET_PASSWORD = 6;
+    /**
+     * Result code a child activity returns when the user has to log in again;
+     * this page then opens login and closes itself.
+     */
+    private static final int RESULT_RELOGIN = 4;
+
     private TextView addressView;
     private TextView registerIdView;
     private TextView inviterView;
@@ -28,12 +36,10 @@
     public void initData() {
         registerIdView.setText(AppHelper.maskPhone(AppHelper.getUsername()));
         inviterView.setText(AppHelper.getInviter());
-        try {
-            // If the package lookup throws NameNotFoundException, the stack trace is printed and
-            // the version label keeps its layout text.
-            versionView.setText("版本" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String versionLabel = getVersionLabel();
+        // If the package lookup failed, the version label keeps its layout text.
+        if (versionLabel != null) {
+            versionView.setText(versionLabel);
         }
         setTitleBarIsVISIBLE(true);
 
@@ -67,9 +73,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any child activity returning 4 opens
-        // login and finishes this page.
-        if (resultCode == 4) {
+        // Only resultCode is checked, not requestCode, so any child activity returning
+        // RESULT_RELOGIN opens login and finishes this page.
+        if (resultCode == RESULT_RELOGIN) {
             WebUtils.openLogin(this);
             finish();
         }
@@ -83,8 +89,22 @@
     }
 
     public void resetPass(View view) {
-        // Request code 6 is passed, though onActivityResult does not look at it.
-        startActivityForResult(new Intent(this, ForgetPasswdActivity.class), 6);
+        // REQUEST_RESET_PASSWORD is passed, though onActivityResult does not look at it.
+        startActivityForResult(new Intent(this, ForgetPasswdActivity.class), REQUEST_RESET_PASSWORD);
+    }
+
+    /**
+     * Builds the version label from the installed package's version name.
+     * Returns null, after printing the stack trace, if the package lookup throws
+     * NameNotFoundException.
+     */
+    private String getVersionLabel() {
+        try {
+            return "版本" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
